The rendering context can convert between screen, viewport and diagram coordinates. It cannot answer where the viewport is centred, whether a diagram point is currently in view, or move the viewport so that a given diagram point sits in its middle. Views that want to jump to an element or keep a point steady must repeat this arithmetic. They must also repeat the top-left/bottom-right limit checks for non-resizable boards. This invites small inconsistencies. The context should offer these queries and a way to centre on a diagram point that respects the board limits. Existing implementations should keep working unchanged.

The interface describes the viewport as an origin in diagram units plus a size in screen pixels, tied together by the scale. It offers one-way conversions. `getViewportX`/`getViewportY` turn diagram coordinates into viewport coordinates, and `getDiagramX`/`getDiagramY`/`getDiagramPoint` turn screen coordinates into diagram coordinates. It also has `getScaledViewportWidth`/`getScaledViewportHeight`, `isResizable`, and the four limit getters `getTopLeftX`, `getTopLeftY`, `getBottomRightX` and `getBottomRightY`. The limit getters have no documentation at all. Only the javadoc of `isResizable` says that the viewport origin is kept between them when the board does not grow.

What is missing are the operations a view reaches for when it navigates rather than draws. The first is the diagram point at the centre of the screen. The second is whether a diagram point is visible right now. The third is moving the viewport so that a given point ends up in the middle without breaking the board limits. I know of code in the program that already computes a centre through `rc.getDiagramX(rc.getViewportWidth() / 2f)`. The same code compares a candidate origin with `getTopLeftX()` and `getBottomRightX()` by hand. That is exactly the kind of logic that should sit next to the data it depends on.

Every piece of the wanted behaviour can be expressed through methods the interface already declares. So I want to add these as default methods rather than abstract ones. `RenderingContextImpl` is the known implementation, and it would otherwise have to implement new abstract methods before anything compiles. With defaults it picks them up for free, and every current call keeps compiling and returning what it returns today. Default methods need Java 8 language support. On Android that usually comes through desugaring, and that still has to be checked against the build settings. If it is unavailable, the fallback is a small static helper class with the same bodies.

For the centre I build on `getDiagramX` and `getDiagramY` instead of recomputing `origin + scaledSize / 2` myself. The reason is that the implementation owns the exact conversion, so going through it keeps the centre consistent with how touches are mapped. `getViewportCenterX` becomes `getDiagramX(getViewportWidth() / 2f)` and `getViewportCenterY` becomes the analogue with the height. The point form simply calls `getDiagramPoint` with the two half sizes. That way it returns a new `GeometryPoint` just as the other point getters do, and I do not need to know how `GeometryPoint` is constructed.

Visibility is a check in viewport coordinates. Per the class javadoc, viewport coordinates are diagram coordinates minus the origin, still in diagram units. So the visible range along x is from 0 to `getScaledViewportWidth()` and not to the pixel width. The new `isInViewport(x, y)` maps the point with `getViewportX`/`getViewportY` and checks both axes against 0 and the scaled width or height, with inclusive bounds. I want points exactly on the edge to count as visible, because a caller deciding whether to scroll should not scroll for a point that is already drawn on the border.

Clamping gets its own two methods, `clampViewportOriginX` and `clampViewportOriginY`. Centering needs them, and callers that scroll by gestures can use them too instead of writing the comparisons again. When `isResizable()` is true they return the value untouched, which matches the existing javadoc saying that limits only apply to boards that do not grow. Otherwise they apply `Math.min` with the bottom-right limit and then `Math.max` with the top-left limit. The order matters for a degenerate board whose bottom-right limit is smaller than its top-left limit. Applying the lower bound last makes the top-left win, so the diagram's upper-left corner stays reachable instead of being pushed past it.

`centerViewportOn(x, y)` computes the origin that would put the point in the middle. That origin is the point minus half the scaled viewport size. The method clamps it per axis and then sets it through `setViewportOriginX` and `setViewportOriginY`. It deliberately does not touch the scale, the zooming flag or the pixel size of the viewport. Centering is a pan, not a zoom.

Here is an example. Take a scale of 2, a viewport of 800 by 600 pixels and an origin at (100, 50). The scaled size is 400 by 300, so the centre is (300, 200). Today a caller gets that only by doing the division itself. `isInViewport(450, 100)` maps to viewport coordinates (350, 50). Both lie within 0..400 and 0..300, so the result is true. `isInViewport(520, 100)` gives 420 on x, which exceeds 400, so it is false.

Now centre on (1000, 1000) with the same context. The raw origin is (1000 − 200, 1000 − 150) = (800, 850). On a resizable board that origin is set as is, and the new centre is exactly (1000, 1000). On a fixed board whose bottom-right limit is (600, 400), the origin is clamped to (600, 400). The resulting centre is then (800, 550), as close to the requested point as the board allows. The javadoc of `centerViewportOn` has to say this outright, so that nobody expects the point to be centred in every case.

The documentation needs matching updates. The class javadoc gets a short paragraph saying that the context can also report its centre, test visibility and centre on a point within the board limits. The javadoc of `isResizable` should mention that the limits are applied by the clamp methods, and with them by centering. The four limit getters get brief docs saying that they bound the viewport origin in diagram units and only matter for non-resizable boards. Without those docs the new clamp methods would refer to values whose meaning is written down nowhere.

I considered making `setViewportOrigin` itself clamp. It is tempting, but it changes what existing callers get. Restoring a saved unscaled rect through `setViewportUnscaledRect`, or copying through `cloneData`, must reproduce the stored origin exactly, and a silent clamp could shift it. Keeping clamping as an explicit, separate step leaves every current setter behaving as before.

There are edge cases. A viewport of zero size still works: the centre is the origin, and centering just moves the origin onto the point, clamped. A scale of zero would already break the implementation's own scaled sizes, and nothing here makes that worse. Negative limits are fine because the clamps are plain comparisons.

A test should pin down a few things: the centre for a known scale, origin and size; inclusive edge visibility on both axes; centering on a resizable board landing exactly on the point; and centering on a fixed board clamping to each limit separately. It should also cover the case where bottom-right is smaller than top-left, where the result must be top-left. Finally, it should check that `getScale`, `getViewportWidth` and `getViewportHeight` are unchanged after centering.

@@ -11,6 +11,11 @@
  * coordinates minus the viewport origin, while screen coordinates are viewport coordinates
  * times the scale.
  * 
+ * Besides the conversions, the context can report the diagram point at the center of the
+ * viewport, tell whether a diagram point is currently in view and move the viewport so that
+ * a diagram point is centered. Centering keeps the viewport origin within the top-left and
+ * bottom-right limits when the board is not resizable.
+ * 
  *
  */
 
@@ -62,6 +67,33 @@
 	void setViewportOrigin(final GeometryPoint origin);
 	
 	/**
+	 * Get diagram x coordinate of the center of the viewport.
+	 * 
+	 * @return Viewport center x
+	 */
+	default float getViewportCenterX() {
+		return getDiagramX(getViewportWidth() / 2f);
+	}
+	
+	/**
+	 * Get diagram y coordinate of the center of the viewport.
+	 * 
+	 * @return Viewport center y
+	 */
+	default float getViewportCenterY() {
+		return getDiagramY(getViewportHeight() / 2f);
+	}
+	
+	/**
+	 * Get center of the viewport in diagram coordinates.
+	 * 
+	 * @return New point
+	 */
+	default GeometryPoint getViewportCenter() {
+		return getDiagramPoint(getViewportWidth() / 2f, getViewportHeight() / 2f);
+	}
+	
+	/**
 	 * Get viewport width in screen pixels.
 	 * 
 	 * @return Viewport width
@@ -156,22 +188,101 @@
 	GeometryPoint getDiagramPoint(final float x, final float y);
 	
 	/**
+	 * Check if a diagram point lies inside the diagram area the viewport shows. Points exactly
+	 * on the viewport edge count as inside.
+	 * 
+	 * @param x Diagram x
+	 * @param y Diagram y
+	 * @return True if the point is in view, otherwise false
+	 */
+	default boolean isInViewport(final float x, final float y) {
+		final float viewportX = getViewportX(x);
+		final float viewportY = getViewportY(y);
+		return viewportX >= 0 && viewportX <= getScaledViewportWidth()
+				&& viewportY >= 0 && viewportY <= getScaledViewportHeight();
+	}
+	
+	/**
 	 * Check if the diagram board grows with its content. When it does not, the viewport origin
-	 * is kept between the top-left and bottom-right limits.
+	 * is kept between the top-left and bottom-right limits (see clampViewportOriginX and
+	 * clampViewportOriginY, which centerViewportOn applies as well).
 	 * 
 	 * @return True if the board is resizable, otherwise false
 	 */
 	boolean isResizable();
 	
+	/**
+	 * Get smallest diagram x the viewport origin may take when the board is not resizable.
+	 * 
+	 * @return Top-left limit x
+	 */
 	float getTopLeftX();
 	
+	/**
+	 * Get smallest diagram y the viewport origin may take when the board is not resizable.
+	 * 
+	 * @return Top-left limit y
+	 */
 	float getTopLeftY();
 	
+	/**
+	 * Get largest diagram x the viewport origin may take when the board is not resizable.
+	 * 
+	 * @return Bottom-right limit x
+	 */
 	float getBottomRightX();
 	
+	/**
+	 * Get largest diagram y the viewport origin may take when the board is not resizable.
+	 * 
+	 * @return Bottom-right limit y
+	 */
 	float getBottomRightY();
 	
 	/**
+	 * Keep a viewport origin x within the board limits. On a resizable board the value is
+	 * returned unchanged. If the bottom-right limit lies before the top-left one, the top-left
+	 * limit wins.
+	 * 
+	 * @param x Diagram x of a viewport origin
+	 * @return Allowed viewport origin x
+	 */
+	default float clampViewportOriginX(final float x) {
+		if (isResizable()) {
+			return x;
+		}
+		return Math.max(getTopLeftX(), Math.min(getBottomRightX(), x));
+	}
+	
+	/**
+	 * Keep a viewport origin y within the board limits. On a resizable board the value is
+	 * returned unchanged. If the bottom-right limit lies before the top-left one, the top-left
+	 * limit wins.
+	 * 
+	 * @param y Diagram y of a viewport origin
+	 * @return Allowed viewport origin y
+	 */
+	default float clampViewportOriginY(final float y) {
+		if (isResizable()) {
+			return y;
+		}
+		return Math.max(getTopLeftY(), Math.min(getBottomRightY(), y));
+	}
+	
+	/**
+	 * Move the viewport so that a diagram point is at its center. The scale and the viewport
+	 * size stay as they are. When the board is not resizable, the origin is kept within the
+	 * limits, so the point may end up off-center near the board edges.
+	 * 
+	 * @param x Diagram x to center on
+	 * @param y Diagram y to center on
+	 */
+	default void centerViewportOn(final float x, final float y) {
+		setViewportOriginX(clampViewportOriginX(x - getScaledViewportWidth() / 2f));
+		setViewportOriginY(clampViewportOriginY(y - getScaledViewportHeight() / 2f));
+	}
+	
+	/**
 	 * Copy all data of other rendering context into this one.
 	 * 
 	 * @param other Rendering context to copy from
